The data-fetcher tests only cover sources that exist. When a fetcher fails, the test helper rethrows whatever reached the failure callback. Nothing checks that a missing source is reported through onLoadFailed at all, rather than thrown out of loadData or handed over as data. So a missing file or asset could break the fetchers' failure contract without any test noticing. I want the fetcher tests to also cover missing sources: a missing file read through a File and through a file Uri, and a missing asset path. Each should be checked as a reported failure of the expected kind.

Today every fetcher case in fetchersAndLoaders goes through load(). That helper calls loadData with Priority.NORMAL and a callback that stores either the data or the exception in a one-element array. If the stored value is an Exception, it throws it. Otherwise it reads a ParcelFileDescriptor or an InputStream into an ISO-8859-1 string. That works well for sources that exist, which is all the test feeds it: the four-byte "stoa" file through a File, a Uri and the registered loader, an asset, a raw resource and the local HTTP server.

The gap is on the failure side. The DataFetcher contract says a fetcher that cannot open its source calls onLoadFailed. It should not throw from loadData or pass something odd to onDataReady. With only load() available, a test of a missing source can only wrap load() in try/catch. A fetcher that throws the same FileNotFoundException straight out of loadData would pass such a test as well. The helper cannot tell "reported through the callback" apart from "escaped the call", and that difference is exactly what the caller of a fetcher relies on.

So I want a second way to drive a fetcher, one that expects a failure. It should return the exception that reached onLoadFailed and fail the test if data arrives or no callback happens at all. The callback capture that load() builds inline is the shared part. I will lift it into a small fetch() that runs loadData and returns whatever reached the callback. load() then keeps its exact behaviour on top of it: it rethrows an exception, reads a descriptor and leaves it open, and reads a stream and calls cleanup. The new loadFailure() asserts that the result is an Exception and returns it. An unchecked exception thrown from loadData simply propagates out of fetch() and fails the test, which is the right outcome for a fetcher that should have used the callback.

I considered giving load() a flag that switches between returning the content and returning the failure. That would make its return type awkward: a String in one mode and an Exception in the other. It would also blur the comment about cleanup running only for stream results. Two small helpers over one capture routine read more plainly at the call sites.

For the cases I stay with paths the test already builds. MultiCallback(19) turns a File into a fetcher, so it gets a file named "missing" in the cache directory. The test first asserts that this file does not exist, so a leftover from another test cannot turn the case into a success. MultiCallback(21, cr) gets the same file as a file Uri. The asset fetcher built with cd(23, app.getAssets()) gets "file:///android_asset/db/missing.sql", next to the schema file the test already reads. For the File and Uri paths I expect a FileNotFoundException, which is what opening a missing file gives. For the asset I only require an IOException, because the exact subclass an asset manager reports for a missing entry is less certain, and the point there is that it fails through the callback.

I leave out the registered AssetFileDescriptor loader, the raw resource and the HTTP fetcher. How a missing resource id is reported probably depends on unchecked resource exceptions rather than IO failures. A missing HTTP path depends on what the local server answers, and I would still have to check that first. Adding them without knowing the expected outcome would weaken the tests rather than sharpen them.

I also want one case that pins load() itself: loading the missing File through load() must throw FileNotFoundException. The message must contain the file's name, so the exception is clearly about the requested path and not some unrelated stream. This confirms that the refactor keeps load()'s rethrow behaviour that existing callers depend on.

Take the missing File as an example. Under the present lines, the only available check is a try/catch around load(), which passes whether the FileNotFoundException came through onLoadFailed or out of loadData. Under the new lines, loadFailure() returns the exception only if onLoadFailed received it. If the fetcher instead called onDataReady with an empty stream, loadFailure() fails with "expected onLoadFailed but got" followed by the stream, and if loadData threw, the throw propagates. For the existing "stoa" file nothing changes: fetch() returns the InputStream, load() reads "stoa", calls cleanup and returns it, exactly as before.

loadFailure() does not call cleanup. When a fetcher fails to open its source there is nothing to close. If it wrongly delivered data, the test fails regardless, and chasing that stream would only complicate the helper. The class header comment describes load() as the way fetchers are driven, so I extend it to mention the failure helper. The existing comment about the four-byte file being read three ways stays true, and the new cases get their own comment.

@@ -5,7 +5,8 @@
  * migration map, profile-install results, data fetchers and loaders, layout bound callbacks, menu
  * presenter callbacks, a map-entry visitor, a provider, a thread factory and reflective click
  * handlers. load() drives a DataFetcher synchronously and turns its result into an ISO-8859-1
- * string, so contents compare byte for byte.
+ * string, so contents compare byte for byte; loadFailure() drives one that should fail and returns
+ * the exception it reported through onLoadFailed, so missing sources are checked as failures.
  */
 package com.galnonia.stoicism;
 
@@ -121,6 +122,9 @@
     Files.write(f.toPath(), "stoa".getBytes());
     ContentResolver cr = app.getContentResolver();
     Uri u = Uri.fromFile(f);
+    File missing = new File(app.getCacheDir(), "missing");
+    assertFalse(missing.exists());
+    Uri mu = Uri.fromFile(missing);
     LoaderRegistry reg = new LoaderRegistry();
     // Gives the registry a Uri to AssetFileDescriptor loader that loaders built from reg may use.
     reg.append(Uri.class, AssetFileDescriptor.class, cd(0, cr));
@@ -131,6 +135,17 @@
     assertEquals("stoa", load(cd(0, cr).build(reg).fetcherFor(u)));
     assertEquals(read(app.getAssets().open("db/schema.sql")),
         load(cd(23, app.getAssets()).build(reg).fetcherFor("file:///android_asset/db/schema.sql")));
+    // A missing file is reported through onLoadFailed, not thrown from loadData, both through a
+    // File and through a file Uri, and a missing asset fails the same way; load() rethrows it.
+    assertTrue(loadFailure(new MultiCallback(19).buildLoader(reg).fetcherFor(missing)) instanceof FileNotFoundException);
+    assertTrue(loadFailure(new MultiCallback(21, cr).buildLoader(reg).fetcherFor(mu)) instanceof FileNotFoundException);
+    assertTrue(loadFailure(cd(23, app.getAssets()).build(reg).fetcherFor("file:///android_asset/db/missing.sql")) instanceof IOException);
+    try {
+      load(new MultiCallback(19).buildLoader(reg).fetcherFor(missing));
+      fail();
+    } catch (FileNotFoundException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(missing.getName()));
+    }
     int id = R.drawable.author_placeholder;
     assertEquals(read(app.getResources().openRawResource(id)),
         load(cd(24, app.getResources()).build(reg).fetcherFor(id)));
@@ -255,18 +270,35 @@
   }
 
   private static String load(DataFetcher f) throws Exception {
+    Object got = fetch(f);
+    if (got instanceof Exception) throw (Exception) got;
+    // Left open: closing a ParcelFileDescriptor here needs --add-opens java.base/java.io.
+    if (got instanceof ParcelFileDescriptor) return read(new FileInputStream(((ParcelFileDescriptor) got).getFileDescriptor()));
+    String s = read((InputStream) got);
+    // cleanup runs only for stream results; descriptor results are read and left open.
+    f.cleanup();
+    return s;
+  }
+
+  /**
+   * Drives a fetcher that is expected to fail and returns the exception it passed to
+   * onLoadFailed. Data delivered instead, or no callback at all, fails the test; an exception
+   * thrown from loadData propagates. Nothing was opened, so cleanup is not called.
+   */
+  private static Exception loadFailure(DataFetcher f) {
+    Object got = fetch(f);
+    assertTrue("expected onLoadFailed but got " + got, got instanceof Exception);
+    return (Exception) got;
+  }
+
+  /** Runs loadData synchronously and returns what reached the callback, data or exception. */
+  private static Object fetch(DataFetcher f) {
     Object[] got = new Object[1];
     f.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
       public void onDataReady(Object d) { got[0] = d; }
       public void onLoadFailed(Exception e) { got[0] = e; }
     });
-    if (got[0] instanceof Exception) throw (Exception) got[0];
-    // Left open: closing a ParcelFileDescriptor here needs --add-opens java.base/java.io.
-    if (got[0] instanceof ParcelFileDescriptor) return read(new FileInputStream(((ParcelFileDescriptor) got[0]).getFileDescriptor()));
-    String s = read((InputStream) got[0]);
-    // cleanup runs only for stream results; descriptor results are read and left open.
-    f.cleanup();
-    return s;
+    return got[0];
   }
 
   private static String read(InputStream in) throws IOException {
